The before-and-after slider always starts with its divider in the middle of the view, and there is no way to move it from code. Screens that want to open with more of the "after" image showing, or restore where the user left the divider, cannot do so. Nor can they read back where a drag ended: onDragEnd reports nothing.

Callers should be able to set the divider's position as a fraction of the width, before or after layout. They should also be able to query the current position. The default must stay at the middle.

Today initView builds clipRect with its left edge at getWidth()/2f. It seeds lineX from rlSubLine.getLeft(), so the starting split is fixed at half the width. After that, only touch handling ever moves the clip edge. It does so in ACTION_DOWN when the press is within grabRange, in ACTION_MOVE while dragging, and in updateClipAndLine when the drag ends at a bound. Nothing public reaches clipRect.left. DragListener.onDragEnd carries no arguments, so a host learns that a drag finished but not where.

I want one stored value, a fraction of the width with 0.5 as the default. initView uses it instead of the hard-coded half. A public setter changes it, and a getter reports the live position. A fraction suits this better than a pixel offset. Callers usually set the position before the view is laid out, and then getWidth() is 0. A stored ratio can wait for initView, which the file already defers through a posted runnable, and be applied to the real width there.

I considered adding a position argument to onDragEnd. That would break every existing DragListener implementation. A getter keeps the interface as it is, and a host can call it from inside onDragEnd. I also considered reading the start position from the styled attributes. But init reads the CONTRAST_VIEW array by bare index, and I would be guessing at a new index, so a plain setter is the safer step.

The setter has two cases. If clipRect is still null, initView has not run, and storing the ratio is enough. If clipRect exists, the setter applies the change at once. It sets clipRect.left to the width times the ratio and recomputes lineX as that edge minus half of rlSubLine's width. Then it calls rlSubLine.setX and ivRight.setClipBounds, the same four steps the touch code performs. The ratio is clamped to the range 0 to 1. A NaN is ignored, because Math.min and Math.max would pass it straight through and corrupt the stored value. margin is 0 in this class, so the clamp matches the bounds updateClipAndLine already enforces.

initView also changes. It no longer trusts rlSubLine.getLeft() for lineX. It centres the divider on the computed clip edge and moves rlSubLine there. That is the relation the lineX field comment describes and the grab test in ACTION_DOWN depends on. Without it, a non-default ratio would leave the divider drawn in the middle while the clip edge sat elsewhere. Presses would then be measured against the wrong centre. The javadoc example and the inline comment both describe the old fixed half, so I reword them.

Take a width of 1080 and a 20 px divider. Today initView always puts the clip edge at 540. lineX is whatever the layout gave rlSubLine, probably 530 if it is centred. With the default ratio of 0.5, the new code gives (int)(1080 × 0.5) = 540, the same edge, and lineX 530, so the default split is unchanged. After setDividerRatio(0.25f), initView gives a clip edge of 270 and lineX 260. A later press at x 300 is 30 px from the centre at 270, well inside the 100 px grabRange, so it starts a drag. Calling setDividerRatio(1.5f) after init stores 1.0 and moves the edge to 1080.

The getter returns the stored ratio while clipRect is null or the width is 0, to avoid dividing by zero. Otherwise it returns clipRect.left divided by the width, so it reflects drags as well as setter calls. If a drag ends at x 810 in a 1080 px view, it returns 0.75. The stored ratio is not updated during drags. If initView runs again, for example after the posted runnable fires late, it uses the last value the caller set, not the last drag position. I think that is right, since the setter states the caller's intent.

A test should pin down several cases. The default clip edge must stay at half the width. A ratio set before initView must be honoured once initView runs. A ratio set afterwards must move both the clip edge and the divider centre together. Out-of-range values must be clamped and NaN ignored. getDividerRatio must match the clip edge after a simulated drag.

@@ -84,6 +84,11 @@
     private int margin = 0;
     private int leftResId;
     private int rightResId;
+    /**
+     * Where the divider starts, as a fraction of the width from the left edge. initView applies it,
+     * and setDividerRatio applies it at once when the view is already initialised.
+     */
+    private float dividerRatio = 0.5f;
 
     public interface DragListener {
         void onDragEnd();
@@ -145,6 +150,30 @@
     }
 
     /**
+     * Moves the divider to ratio of the width, clamped to 0..1; NaN is ignored. Before initView
+     * the value is only stored and used when initView builds clipRect.
+     */
+    public void setDividerRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        dividerRatio = Math.max(0f, Math.min(1f, ratio));
+        if (clipRect == null) return;
+
+        clipRect.left = (int) (getWidth() * dividerRatio);
+        lineX = clipRect.left - rlSubLine.getWidth() / 2f;
+        rlSubLine.setX(lineX);
+        ivRight.setClipBounds(clipRect);
+    }
+
+    /**
+     * Current divider position as a fraction of the width, including the result of drags. Returns
+     * the stored ratio until the view is initialised and has a width.
+     */
+    public float getDividerRatio() {
+        if (clipRect == null || getWidth() == 0) return dividerRatio;
+        return clipRect.left / (float) getWidth();
+    }
+
+    /**
      * Radius is 15 dp or 0 through RoundOutlineProvider. The outline only clips once initView
      * turns setClipToOutline on.
      */
@@ -158,8 +187,9 @@
 	}
 
     /**
-     * Builds clipRect from the current width, so the view must be laid out. Example: a width of
-     * 1080 puts the clip edge at 540, so the right image covers the right half. Returns early,
+     * Builds clipRect from the current width and dividerRatio, so the view must be laid out.
+     * Example: a width of 1080 with the default ratio of 0.5 puts the clip edge at 540, so the
+     * right image covers the right half, and the divider is centred on that edge. Returns early,
      * leaving clipRect null and touches ignored, when the context is not an Activity or the
      * activity is finishing or destroyed.
      */
@@ -172,15 +202,16 @@
             return;
         }
 
-        // Starts from the divider's layout position; the grab test adds half its width to find the
-        // centre.
-        lineX = rlSubLine.getLeft();
+        // Places the clip edge at dividerRatio of the width and centres the divider on it; the grab
+        // test adds half its width to lineX to find that centre.
         clipRect = new Rect(
-                (int) (getWidth()/2f),
+                (int) (getWidth() * dividerRatio),
                 0,
                 getWidth(),
                 getBottom()
         );
+        lineX = clipRect.left - rlSubLine.getWidth() / 2f;
+        rlSubLine.setX(lineX);
         Log.e("ContrastView", "initView: " + clipRect);
         ivRight.setClipBounds(clipRect);
 	    setOutlineProvider(new RoundOutlineProvider(DensityUtil.dp2px(15f)));
